The bus screen tests almost never leave the clock and place that setUp fixes: 08:00, with the user standing by 中心广场. As a result, nothing shows that the line screen's countdown moves as time passes. Nothing shows that a bus which has already passed the stop drops out of the vehicle list, or that 未发车 goes away once buses run. Nothing shows that the home screen, the nearby stops and the stop list follow the user to another place or back into a served city. Cover those cases, so that a screen which ignores the current time or the user's location fails a test.

Every test in this class starts from the same moment and the same spot. setUp calls at("08:00:00") and area(BusRoutes.CITY, "118.4921", "31.7001"). Almost all of the line-screen checks are taken from that one snapshot. The line test asserts tv_middle_time is "4", because the 08:00 bus has 1135 m to go at 250 m/min, which is 4.54 minutes with the fraction dropped. That single value cannot tell a live countdown apart from a number that never changes. A screen that always showed "4" would pass just as well.

Only two tests move the clock. beforeTheFirstBusTheLineSaysNotStarted moves it to 05:00. moreVehiclesListsEveryBusComing moves it to 08:01 and picks a later stop so that both running buses are still ahead. None moves the place within the served city. aTownWithoutRealTimeBusesSaysSo changes only the city, and nothing checks that coming back to a served city brings the buses back. The nearby-stops test shows what the 500 m search keeps out around 中心广场. Nothing shows it keeps out 中心广场 once the user has walked elsewhere.

The numbers in the existing comments are enough to build new cases without guessing at route data. The buses run at 250 m/min. The 08:00 bus leaves 火车站 1135 m before 中心广场. There is a 07:50 bus as well. 东湖公园 sits at longitude 118.5099 and latitude 31.7001, which is where the stop-list test puts its fix. That is 0.0178° of longitude east of 中心广场 on the same latitude, roughly 1.7 km and far beyond 500 m.

For the countdown I start the line at siteOrder 3 at two later times. At 08:02 the 08:00 bus has run 500 m and has 635 m left, which is 2.54 minutes. Under the same rounding that gives "4" at 08:00, the screen shows "2". At 08:03 it has run 750 m and has 385 m left, 1.54 minutes, so the screen shows "1". Today only the "4" is pinned, and these two checks make a frozen or miscomputed countdown fail. I also check that the two terminals stay 火车站 and 东湖公园, since only the arrival should depend on the clock. Calling at again between two starts within one test relies on BusRoutes reading bus.clock on each request. That is probably so, because the 05:00 test sets it only once the routes already exist.

The same arithmetic gives the passed-bus case. At 08:00 the 07:50 bus has run 2500 m, well beyond 中心广场 at 1135 m. Only the 08:00 bus is still coming to stop 3, so the 更多车辆 list should hold exactly one entry. The existing case checks the other side, two entries when both buses are still ahead. With the new one, the filter is shown to work in both directions. I do not assert the plate code, because the existing test only says which plate is listed first when there are two.

Next to the 05:00 test I add its opposite. At setUp's 08:00, 未发车 must not be visible. I check with shows on the visible texts rather than reading tv_work_off directly. A hidden view may keep its text, and only what the user can see matters here.

For place I move the user with area to 东湖公园's coordinates before opening the screen. The home screen should then list 东湖公园. 1路 should still appear, because 东湖公园 is its far terminal. On the home screen I avoid a negative check on 中心广场. A line row may well name a next stop, and visibleTexts().contains matches whole texts exactly, so that check could fail for the wrong reason. On the nearby-stops screen a negative check is safer. The existing test already relies on 人民医院, a stop on the same line, not appearing there. So I assert that 东湖公园 is shown and 中心广场 is not.

The city round trip reuses aTownWithoutRealTimeBusesSaysSo's setup. With 别的市 the home screen says 当前城市暂未开通实时公交. Then area stores the same coordinates under BusRoutes.CITY, and a fresh home screen must show 中心广场 without that notice. This catches a screen that decides the city once and keeps the decision.

The stop list needs a device fix, not stored preferences. The existing test builds an AMapLocation by hand and reaches the private locationListener field by reflection. I need that twice now, so I move it into a static helper beside the other helpers, locate(screen, lng, lat). Its argument order matches area's (lng, lat), so the two are not mixed up. It settles afterwards, exactly as the inline code did. The existing test then calls locate(query, 118.5099, 31.7001) and keeps every assertion it had: zero stops before the fix, all of bus.sites after it, 东湖公园 then 体育中心, and three matches for 中心广场. The warning about renaming locationListener moves into the helper's comment, where it still holds.

The new stop-list case uses a fix by 中心广场, at 118.4921 and 31.7001. Every stop should again be listed, and the first should be named 中心广场. Three stops share that name, so the assertion holds whichever of them the fix falls on, and it needs no coordinates I don't have. Together with the 东湖公园 case, this shows the ordering really follows the fix, not a fixed list.

I considered two other approaches. One was changing setUp's default place or time, but that would shift the meaning of every existing check. The other was a parameterised runner over times, but the expected values differ in kind from case to case, and separate named tests match how the file is written. The new tests therefore each call at or area themselves before starting a screen.

Documentation has to follow. The javadocs of at and area now say that setUp sets the defaults and that a test may call either again before opening a screen. The class comment's list of helpers gains the device-fix helper. No existing assertion is loosened, and no helper's signature or behaviour changes for the tests that already use them.

@@ -3,7 +3,8 @@
  * the test's server. setUp clears the BusApiClient and BusUploadApiClient singletons, fixes the
  * bus backend's clock, and stores the user's location in SpUtils, where the screens read it when
  * they load. The helpers start and settle activities, find and tap views by their visible text,
- * and build the intent the line screen expects. Each test then checks views, rows saved through
+ * hand a screen a device fix the way the location client does, and build the intent the line
+ * screen expects. Each test then checks views, rows saved through
  * DbUtil, or what bus recorded (feedback, comments, reports, files, carsUser). Screens opened
  * through ARouter or by a tap are collected with next; screens started for a result are started by
  * hand from the captured intent, and their result is passed back with receiveResult.
@@ -80,14 +81,21 @@
         area(BusRoutes.CITY, "118.4921", "31.7001");
     }
 
-    /** The bus backend's clock (GMT+8). */
+    /**
+     * The bus backend's clock (GMT+8). setUp sets 08:00; a test may call it again before starting
+     * a screen, which then loads at the new hour.
+     */
     void at(String time) {
         // Turns a local wall time into an instant. For example, "08:00:00" parses as 08:00Z;
         // subtracting 8 h gives 00:00Z, which reads as 08:00 in GMT+8.
         bus.clock = Clock.fixed(Instant.parse("2026-05-06T" + time + "Z").minusSeconds(8 * 3600), ZoneId.of("GMT+8"));
     }
 
-    /** The place the app last located the user at (what RtbBaseActivity and the fragments read). */
+    /**
+     * The place the app last located the user at (what RtbBaseActivity and the fragments read).
+     * setUp puts the user by 中心广场; a test may call it again before opening a screen to move the
+     * user, or to store the same coordinates under another city.
+     */
     static void area(String city, String lng, String lat) {
         // The same coordinates are written under both the area_ and the user_ keys, so a screen
         // reading either pair sees the same place.
@@ -160,6 +168,22 @@
         return intent;
     }
 
+    /**
+     * Hands the screen a device fix as the AMap location client would, then settles. It reaches
+     * the screen's private locationListener field by reflection, so renaming that field breaks the
+     * tests that use this. Arguments come in area's order: longitude, then latitude.
+     */
+    static void locate(Activity screen, double lng, double lat) throws Exception {
+        com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setErrorCode(0);
+        java.lang.reflect.Field listener = screen.getClass().getDeclaredField("locationListener");
+        listener.setAccessible(true);
+        ((com.amap.api.location.AMapLocationListener) listener.get(screen)).onLocationChanged(fix);
+        AppStart.settle();
+    }
+
     @Test
     public void busHomeShowsTheNearestStopWithItsLinesAndPassengerLines() {
         Activity main = AppStart.startToMainScreen();
@@ -185,6 +209,29 @@
     }
 
     @Test
+    public void aUserBackInAServedTownSeesBusesAgain() {
+        area("别的市", "118.4921", "31.7001");
+        ZenlaNexActivity away = open("/BUS/ZenlaNexActivity", ZenlaNexActivity.class);
+        assertTrue(shows(away, "当前城市暂未开通实时公交"));
+        // The same coordinates, now stored under the served city; a fresh home screen reads them.
+        area(BusRoutes.CITY, "118.4921", "31.7001");
+        ZenlaNexActivity home = open("/BUS/ZenlaNexActivity", ZenlaNexActivity.class);
+        assertTrue(AppStart.visibleTexts(home).toString(), shows(home, "中心广场"));
+        assertTrue(!shows(home, "当前城市暂未开通实时公交"));
+    }
+
+    @Test
+    public void theHomeShowsTheStopNearestToWhereTheUserNowIs() {
+        // By 东湖公园, 0.0178° of longitude (about 1.7 km) east of 中心广场, where setUp put the user.
+        area(BusRoutes.CITY, "118.5099", "31.7001");
+        ZenlaNexActivity home = open("/BUS/ZenlaNexActivity", ZenlaNexActivity.class);
+        List<String> texts = AppStart.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("东湖公园"));
+        // 东湖公园 is 1路's far terminal, so the line still stops here.
+        assertTrue(texts.toString(), texts.contains("1路"));
+    }
+
+    @Test
     public void searchFindsLinesAndStopsAndKeepsTheChosenOne() {
         ZenlaNexActivity home = open("/BUS/ZenlaNexActivity", ZenlaNexActivity.class);
         tap(home, "搜索线路、站点");
@@ -237,6 +284,29 @@
     }
 
     @Test
+    public void onceTheBusesRunTheLineNoLongerSaysNotStarted() {
+        // The same line as in beforeTheFirstBusTheLineSaysNotStarted, at setUp's 08:00 instead of
+        // 05:00; only visible text counts, since a hidden view may keep its text.
+        ZenlaNexRealTimeActivity line = start(ZenlaNexRealTimeActivity.class, line(101, "1路", 1, 3));
+        assertTrue(AppStart.visibleTexts(line).toString(), !shows(line, "未发车"));
+    }
+
+    @Test
+    public void theNextBusCountsDownAsItNearsTheStop() {
+        // 08:02: the 08:00 bus has run 500 m of the 1135 m to 中心广场; 635 m is 2.54 min.
+        at("08:02:00");
+        ZenlaNexRealTimeActivity line = start(ZenlaNexRealTimeActivity.class, line(101, "1路", 1, 3));
+        assertEquals("2", text(line, com.raltarex.zenlanex.R.id.tv_middle_time));
+        // 08:03: 750 m run, 385 m (1.54 min) left; the fraction is dropped as at 08:00.
+        at("08:03:00");
+        line = start(ZenlaNexRealTimeActivity.class, line(101, "1路", 1, 3));
+        assertEquals("1", text(line, com.raltarex.zenlanex.R.id.tv_middle_time));
+        // The terminals do not move with the clock.
+        assertEquals("火车站", text(line, com.raltarex.zenlanex.R.id.tv_start_stop));
+        assertEquals("东湖公园", text(line, com.raltarex.zenlanex.R.id.tv_end_stop));
+    }
+
+    @Test
     public void aBackendFailureShowsItsMessage() {
         // Every bus request now answers with code 500; the toast is the app's own text for that
         // failure.
@@ -258,6 +328,17 @@
         assertEquals(2, buses.getCount());
         // The first adapter item is the first bus listed; its plate code comes from BusRoutes.
         assertEquals("马A10161", ((com.raltarex.commonsdk.entity.zenlanex.BusRealTimeInfo) buses.getItem(0)).getPlateCode());
+    }
+
+    @Test
+    public void moreVehiclesLeavesOutABusThatHasPassedTheStop() {
+        // At 08:00 the 07:50 bus has run 2500 m, well beyond 中心广场 1135 m out, so only the 08:00
+        // bus is still coming there.
+        ZenlaNexRealTimeActivity line = start(ZenlaNexRealTimeActivity.class, line(101, "1路", 1, 3));
+        tap(line, "更多车辆");
+        ZenlaNexMoreActivity more = next(ZenlaNexMoreActivity.class);
+        android.widget.Adapter buses = ((android.widget.ListView) more.findViewById(com.raltarex.zenlanex.R.id.lv_bus)).getAdapter();
+        assertEquals(1, buses.getCount());
     }
 
     @Test
@@ -298,6 +379,15 @@
     }
 
     @Test
+    public void nearbyStopsFollowTheUser() {
+        // By 东湖公园; 中心广场 is now about 1.7 km west, beyond the 500 m the app asks for.
+        area(BusRoutes.CITY, "118.5099", "31.7001");
+        ZenlaNexNearSiteActivity near = open("/BUS/ZenlaNexNearSiteActivity", ZenlaNexNearSiteActivity.class);
+        assertTrue(AppStart.visibleTexts(near).toString(), shows(near, "东湖公园"));
+        assertTrue(!shows(near, "中心广场"));
+    }
+
+    @Test
     public void nearbyPassengerLines() {
         ZenlaNexNearGuestActivity guest = open("/BUS/ZenlaNexNearGuestActivity", ZenlaNexNearGuestActivity.class);
         assertTrue(shows(guest, "K101路"));
@@ -320,17 +410,7 @@
         android.widget.ListAdapter stops = ((android.widget.ListView) query.findViewById(com.raltarex.zenlanex.R.id.listview)).getAdapter();
         // The list stays empty until a location fix arrives.
         assertEquals(0, stops.getCount()); // no fix yet
-        // the device's fix (by 东湖公园) as the AMap location client hands it to the screen's listener
-        com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.7001);
-        fix.setLongitude(118.5099);
-        fix.setErrorCode(0);
-        // Reaches the private locationListener field by reflection, so renaming that field breaks
-        // this test.
-        java.lang.reflect.Field listener = query.getClass().getDeclaredField("locationListener");
-        listener.setAccessible(true);
-        ((com.amap.api.location.AMapLocationListener) listener.get(query)).onLocationChanged(fix);
-        AppStart.settle();
+        locate(query, 118.5099, 31.7001); // the device's fix, by 东湖公园
         // After the fix every stop is listed, nearest first: 东湖公园 sits at the fix, then 体育中心.
         assertEquals(bus.sites.size(), stops.getCount());
         assertEquals("东湖公园", ((BusLineSiteSearchBean) stops.getItem(0)).getName());
@@ -338,6 +418,17 @@
         ((EditText) query.findViewById(com.raltarex.zenlanex.R.id.et_input)).setText("中心广场");
         AppStart.settle();
         assertEquals(3, stops.getCount());
+    }
+
+    @Test
+    public void stopListStartsAtTheStopNearestTheFix() throws Exception {
+        com.raltarex.zenlanex.activity.bus.ZenlaNexSiteQueryActivity query =
+                open("/BUS/ZenlaNexSiteQueryActivity", com.raltarex.zenlanex.activity.bus.ZenlaNexSiteQueryActivity.class);
+        android.widget.ListAdapter stops = ((android.widget.ListView) query.findViewById(com.raltarex.zenlanex.R.id.listview)).getAdapter();
+        locate(query, 118.4921, 31.7001); // by 中心广场, where setUp put the user
+        assertEquals(bus.sites.size(), stops.getCount());
+        // Three stops share the name, so this holds whichever of them the fix falls on.
+        assertEquals("中心广场", ((BusLineSiteSearchBean) stops.getItem(0)).getName());
     }
 
     @Test
